The dataset statistics list shows the ontology entities that matched a dataset, but in whatever order a hash map happens to return them. That order is unrelated to how much each entity is used and may differ between runs. The matched entities should be listed with the most heavily used first, and ties should be broken by IRI so the list always comes out the same. This makes the most relevant entities easy to spot.

Right now `createDatasetStatsListElementFromRDFModel` fills `entitiesFoundAsString` by walking `commonEntities.keySet()`. `commonEntities` is a `HashMap<String, Long>`, and the comment just above that loop already admits the resulting order is unspecified and may change between runs. The counts needed for a useful order are right there in the map's values, since `getEntitiesUsedInDataset` stores each matched IRI with its triple count. The list element, however, only ever receives the bare names. Whoever reads the list gets the names in hash order, with no sense of which entities carry most of the dataset.

I want to order the names by triple count, highest first, and then by IRI string whenever counts are equal. The IRI tiebreak matters because ordering by count alone would still leave equal-count entities in hash order, and the goal is a list that is stable across runs. I considered two other approaches. One is to swap the `HashMap` in `getEntitiesUsedInDataset` for a `TreeMap`, which only gives alphabetical order and changes that private method's declared return type. The other is to sort inside `DatasetStatsListElement`, but the element never receives the counts. Sorting the map entries at the point where the name vector is built keeps the change local. It also leaves the constructor call and every other argument untouched: the totals, the entity count, the formatted percentage and the summary flag. Any caller still gets a `DatasetStatsListElement` built exactly as before, apart from the order of the entity vector.

For the implementation, I copy `commonEntities.entrySet()` into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. The comparator compares `e2` against `e1` on the `Long` value for the descending count, then `e1` against `e2` on the key. I use an anonymous class rather than a lambda because the file sticks to pre-Java-8 idioms like `Vector` and explicit iterators. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, placed alphabetically in the existing `java.util` block. The old comment about unspecified order becomes false, so it is replaced with one that describes the new ordering.

On edge cases: the values cannot be null, because each one comes from autoboxing the primitive `long card`. When there are no matches the sorted list is empty and the vector stays empty, as it does today. Suppose `commonEntities` holds A=5, B=120 and C=5. Today the vector could come out as C, A, B or any other permutation. With the new lines it is always B, A, C: B has the highest count, and A comes before C on the IRI tiebreak. With a single matched entity the result is identical to today.

A test should build a model whose matched entities have distinct counts plus at least one tie, and assert the exact name order in the element's entity vector. It should also check that the entity count string and the percentage are unchanged. Any existing test that compares the entity list as an ordered sequence probably needs to be checked against the new order.

@@ -19,8 +19,12 @@
 import cz.ixlavo.bannotation.plugin.ui.DatasetsStatsList;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -93,10 +97,23 @@
 
         Vector<String> entitiesFoundAsString = new Vector<String>();
 
-        // Names are copied in HashMap iteration order, which is unspecified, so the listed entity
-        // order may differ between runs.
-        for (String entityName : commonEntities.keySet()) {
-            entitiesFoundAsString.add(entityName);
+        // Names are listed by triple count, most used first; entities with equal counts are
+        // ordered by their IRI so the listed order is the same on every run.
+        List<Map.Entry<String, Long>> sortedEntities = new ArrayList<Map.Entry<String, Long>>(
+                commonEntities.entrySet());
+        Collections.sort(sortedEntities, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> e1, Map.Entry<String, Long> e2) {
+                int byCount = e2.getValue().compareTo(e1.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return e1.getKey().compareTo(e2.getKey());
+            }
+        });
+
+        for (Map.Entry<String, Long> entity : sortedEntities) {
+            entitiesFoundAsString.add(entity.getKey());
         }
 
         // All numbers are handed over as strings; only the percentage goes through the formatter.
